Show-port settings are applied to only one level of a single-value foreign key. When a self-referencing foreign key has child foreign keys that are themselves self-referencing, only the top-level child list goes through the show-port step. Every deeper child list is built by the same recursive method but is never processed, so nested levels come out differently from the top one. Every foreign key in the tree, at any depth, should get the same show-port treatment as the top-level field. The top-level result should stay as it is today.

Today `createFieldDTO` makes one call to `createSingleValueFKDTO(field)`. After that it calls the inherited `setFkShowPort(field, fieldDTO.getChildFields())` once, for the field it was given. `createSingleValueFKDTO` splits on `isSelfFK()`. A plain foreign key returns `createBaseFKDTO`. A self foreign key goes to `createSelfFK`, which builds a child list: an optional label field at index 0, then every entry of `getChildrenForeignKeyFields()`, each built by a recursive call to `createSingleValueFKDTO`. That recursion builds the nested DTOs. The show-port step is not inside the recursion, so it never reaches them. The file's header comment says so plainly: nested child lists from the recursion are not passed to `setFkShowPort` separately.

This is the cause. Building the tree and applying show-port are split across two methods. Only the outer method, which runs once, does the second part. Take a self foreign key A with the label included and two children: B, a plain foreign key, and C, a self foreign key with one child D. A's DTO gets children [label(0), B(1), C(2)], and `setFkShowPort(A, thatList)` runs. C's DTO gets its own list [label(0), D(1)], but nothing ever calls `setFkShowPort(C, ...)`. D and B never get their own calls either. Only the first level of the tree is set up for the show port, and everything under C is left as `createSelfFKDTO` and the recursion produced it.

The fix is to move the show-port step into the method the recursion already goes through. `createSingleValueFKDTO` builds the DTO for either branch into one local. It calls `setFkShowPort(fkField, fieldDTO.getChildFields())` and then returns the DTO. `createFieldDTO` then just returns `createSingleValueFKDTO(field)`. Every node in the tree now gets exactly one call, with its own field and its own child list. In the example that means calls for B, D, C and A, in that order.

One option the code suggests is to keep the call in `createFieldDTO` and walk the finished tree a second time. But the DTOs only expose `getChildFields()`, not the `EBXForeignKeyField` each child came from. `setFkShowPort` needs the field, so a later walk would have to pair DTOs with fields again. Another option is to call `setFkShowPort` only inside `createSelfFK`. That covers nested self foreign keys but misses plain child foreign keys, and the top-level plain case would then need its own call in `createFieldDTO`. That brings back the one-level split in a new form. Putting the call in `createSingleValueFKDTO` covers both branches at every depth with a single line.

The top-level behaviour stays the same. For a plain top-level foreign key, the old code called `setFkShowPort(field, fieldDTO.getChildFields())` on the `createBaseFKDTO` result. The new code makes the same call on the same DTO. For a top-level self foreign key, the outer call still runs last, after the whole subtree is built. It still receives the same list: the fresh list if it was non-empty, or whatever `createSelfFKDTO` gave it if there was no label and no children. The list is never set when empty, and that rule is untouched. `EBXForeignKeyFieldDTOCreatorHolder` calls `createFieldDTO` and receives the same top-level DTO. `EBXTableDTOCreator` constructs the creator through the unchanged constructor.

The order of calls matters a little. Children are now processed before their parent, because the recursive call returns a fully processed child before the parent's list is finished. If `setFkShowPort` changes the DTOs in the list it receives, the parent's call still comes after the children's calls. That matches the old situation, where the single top-level call ran after everything was built. I assume `setFkShowPort` is safe to call on a plain foreign key whose DTO may have no children, because `createFieldDTO` already did exactly that for plain top-level keys. This probably still has to be checked against the base class for nested plain keys, but those are built by the same `createBaseFKDTO`, so I expect no difference.

An edge case is a self foreign key with `isIncludeLabel()` false and no children. Its list stays empty and is not set. `setFkShowPort` then gets whatever `createSelfFKDTO` put there, exactly as a top-level one did before. Indices are unaffected: the label still takes 0, and child foreign keys still count from 1 with the label or from 0 without it. Nothing in the index logic changes.

Several comments become false and need updating. The header's last sentence has to describe per-level application. The "simple fk returns created dto directly" remark no longer holds literally, because the plain DTO now passes through the show-port step before it is returned. The "recursive call" comment should say the recursion also applies the step to the child level. The empty-list comment should note what `setFkShowPort` receives in that case.

A test should build a three-level self foreign key, A → C → D, plus a plain child B, with the label both included and excluded. It should assert that the show-port effect appears on C's and D's child lists as well as on A's. A second test should confirm that a plain top-level foreign key and a childless, labelless self foreign key produce the same DTO as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the field DTO for a single-value foreign key. A plain foreign key yields its base DTO
  * directly. A self-referencing one also gets a child list: an optional label field first, then its
- * child foreign keys, built recursively by the same method. After the whole tree is built,
- * createFieldDTO passes only the top-level child list to the inherited setFkShowPort; nested child
- * lists from the recursion are not passed to it separately.
+ * child foreign keys, built recursively by the same method. Every foreign key in the tree, at any
+ * depth, passes its own child list to the inherited setFkShowPort once its DTO is built, so nested
+ * levels get the same treatment as the top level. Children are processed before their parent.
  */
 package com.valbenia.addon.dint.dto;
 
@@ -29,19 +29,29 @@
     @Override
     public FieldDTO createFieldDTO(EBXForeignKeyField field)
     {
-        final FieldDTO fieldDTO = createSingleValueFKDTO(field);
-        this.setFkShowPort(field, fieldDTO.getChildFields());
-        return fieldDTO;
+        // the show port is applied at every level inside createSingleValueFKDTO
+        return createSingleValueFKDTO(field);
     }
 
+    /**
+     * Builds the DTO of a single value foreign key and applies the show port settings to its child
+     * list. Used for the top-level field and, recursively, for every child foreign key of a self
+     * foreign key, so each level of the tree is handled the same way.
+     */
     private FieldDTO createSingleValueFKDTO(EBXForeignKeyField fkField)
     {
-        // only self fk contains children, simple fk returns created dto directly
+        final FieldDTO fieldDTO;
+        // only self fk contains children, simple fk uses the created base dto as is
         if (fkField.isSelfFK())
         {
-            return createSelfFK(fkField);
+            fieldDTO = createSelfFK(fkField);
         }
-        return createBaseFKDTO(fkField);
+        else
+        {
+            fieldDTO = createBaseFKDTO(fkField);
+        }
+        this.setFkShowPort(fkField, fieldDTO.getChildFields());
+        return fieldDTO;
     }
 
     private FieldDTO createSelfFK(EBXForeignKeyField fkField)
@@ -61,14 +71,14 @@
         int index = this.isIncludeLabel() ? 1 : 0;
         for (EBXForeignKeyField childFK : fkField.getChildrenForeignKeyFields())
         {
-            // recursive call
+            // recursive call, also applies the show port settings of the child level
             final FieldDTO childFKDTO = createSingleValueFKDTO(childFK);
             childFKDTO.setIndex(index++);
             childrenFieldDTO.add(childFKDTO);
         }
 
         // An empty list is never set, so a self foreign key with no label and no children keeps
-        // whatever child list createSelfFKDTO gave it.
+        // whatever child list createSelfFKDTO gave it, and that list is what setFkShowPort receives.
         if (!childrenFieldDTO.isEmpty())
         {
             fieldDTO.setChildFields(childrenFieldDTO);
